When a recording search fails, a screen gets only a number. The same -1 can mean that the device could not be opened, that it gave no channel information, or that the device id was too short, and other codes come back with no hint of which step produced them. A screen therefore cannot tell the user what went wrong.

After every search, the controller should also offer a short readable English text for the outcome, with the code included where the device side supplies one. The numbers that the searches return today must stay exactly as they are.

Each search method answers with a single number. A return of 1 means that a search handle was obtained, and anything else is meant to be a failure. That is enough for a caller that only branches on success, but it leaves a screen with nothing to show except a generic message or a bare code.

The ambiguity is worst for -1. In searchRecFileByChannel and searchRecFileByDate, -1 comes back when connected is 0 and also when nodeInfo is null, although the first means the device was never opened and the second means it was opened but gave no channel details. In searchRecFileByDeviceId, -1 covers both a camId of 0 and a uid of two characters or fewer. The second of those is a typing mistake that the user could correct at once if told.

The other failures have a related weakness. If F0 gives anything but 1, that value is returned as it is, and if the handle is 0, the value of U() is returned instead. Both arrive through the same return value, so a caller holding a negative number cannot say which step it belongs to. Only the search method knows, at the moment it takes the branch, and today that knowledge is lost on return.

So I want the text to be chosen in the branch where the failure is recognised. A method that translates a number into words afterwards looks tidier at first, but it cannot work here: given -1 it would have to guess between the causes above, and given any other number it would have to guess between F0 and U(). Recording the text next to each return is more repetitive, yet it is the only version that is always right.

Changing the return values to distinct codes would also remove the ambiguity, but callers already depend on them. One screen compares the result of searchRecFileByDate with zero, and others keep the result in an int or a long. Throwing exceptions would break them in the same way. A separate getter, getResultText, adds the information without touching what anyone receives today, and a screen that does not ask for it behaves as before.

The wording needs some restraint. I don't know what the individual codes mean, so the texts name the step that failed and append the number, without claiming a cause such as a wrong password or an offline device. An F0 value other than 1 becomes "The device is not ready for a recording search" and a zero handle becomes "The device could not start the recording search", each followed by the code in brackets. The number stays useful to support staff while the sentence is readable to everybody else.

Opening failures get three variants, because the user supplied different things in each case. The address-based searches speak of the address, searchRecFileByParams speaks of connection details, and searchRecFileByDeviceId speaks of the id. The short uid has its own sentence saying that at least 3 characters are needed, which is exactly what the condition uid.length() <= 2 enforces. These cases carry no code, since the -1 there is the controller's own value and says nothing more.

Take searchRecFileByDeviceId with the uid "ab". Its length is 2, so the present code returns -1 and nothing else is known. With the new lines it still returns -1, and getResultText gives "The device id must have at least 3 characters". If the uid is "ab12" and camId turns out to be 0, the return is again -1, but the text is "Could not open the device with this id". The two cases can finally be told apart.

Now take searchRecFileByTime where F0 yields -3. Today the caller gets -3. It still gets -3 afterwards, and the text reads "The device is not ready for a recording search (code -3)". If F0 yields 1 but the handle is 0 and U() yields -3 as well, the returned number is the same, while the text becomes "The device could not start the recording search (code -3)". That pair shows best why the number alone is not enough.

U() deserves a little care. I want its value both in the text and in the return, so I read it once into a local variable and use that twice. Calling it a second time might give another answer, and the text and the number could then disagree. An int is wide enough, because the int-returning searches already return U() directly. Likewise, the long F0 value goes into the text uncast, while the existing casts on the return stay where they are.

A success also needs a text, otherwise a failed search followed by a good one would leave the old complaint in place. I use "Recording search started" and deliberately do not say that recordings were found: the files are read afterwards, one by one, and the first read may already give null. Counting files would mean involving the reading methods, which is a different subject. The text also stays as it was while a new search is still running, because it is only written when a method is about to return. The getter's comment has to say so, so that nobody reads it as live progress.

Searches go to a device over a connection, so callers probably run them on a worker thread and show the result on the main thread. I therefore make the field volatile, which costs nothing noticeable and lets the other thread see the latest text. Two searches running at once on one controller would still overwrite each other's text, but they already share one handle field, so I don't see that as a new restriction. Before any search, the text is an empty string, so a screen can pass it straight to a label.

The sentences are plain English constants within the class. Translated string resources would suit a localised screen better, but they would have to be added outside this class, and whether the app translates its other messages still has to be checked. Keeping the sentences together in one group makes such a move easy later. There is one oddity that I leave alone: should F0 ever give 2, that 2 is returned and a caller testing for a value above zero takes it for success. The text would say that the device is not ready, but changing the number would go against keeping the results as they are.

A test should pin down that every return path sets its text and keeps its number. With a stand-in for the protocol, the cases worth having are connected at 0, nodeInfo at null, F0 at -3, a handle of 0 with a known U() value, and success after a failure. The uid cases "ab" and "abc" cover the boundary, as only the first may give the length message. It is also worth asserting that U() is called just once per search that fails on a zero handle, and that the code in the text equals the returned number.

@@ -88,6 +88,42 @@
     public int mode = -1;
     public int index = 1;
 
+    // Texts for the outcome of a search, worded so that a screen can show them as they are
+    private static final String TEXT_STARTED = "Recording search started";
+    private static final String TEXT_ADDRESS_FAILED = "Could not open the device at this address";
+    private static final String TEXT_PARAMS_FAILED = "Could not open the device with these connection details";
+    private static final String TEXT_ID_FAILED = "Could not open the device with this id";
+    private static final String TEXT_ID_TOO_SHORT = "The device id must have at least 3 characters";
+    private static final String TEXT_NO_CHANNEL_INFO = "The device gave no channel information";
+    // These two are always shown together with the code that the protocol returned
+    private static final String TEXT_NOT_READY = "The device is not ready for a recording search";
+    private static final String TEXT_SEARCH_FAILED = "The device could not start the recording search";
+
+    /**
+     * Outcome of the last search in words, set just before each return of the search methods.
+     * Volatile because a search may run on a worker thread while a screen reads the text.
+     */
+    private volatile String resultText = "";
+
+    /**
+     * Readable English text for the outcome of the last search, to be shown beside or instead of
+     * the number that the search returned. It tells apart failures that share a number: -1 stands
+     * for a device that could not be opened, for missing channel information and for a device id
+     * that is too short. Where the number comes from the protocol, the text ends with it, as in
+     * "(code -3)".
+     *
+     * The text is empty before the first search, and while a search is running it is still that of
+     * the search before. After a success it says only that the search has started, not that any
+     * recording was found.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    private static String withCode(String text, long code) {
+        return text + " (code " + code + ")";
+    }
+
     public void setAddress(String addr, ImageView imageView) {
         address = addr;
     }
@@ -131,14 +167,19 @@
                 handle = protocol.i1(startTime, endTime, -1);
                 if (handle != 0) {
                     protocol.h1(handle);
+                    resultText = TEXT_STARTED;
                     return 1;
                 } else {
-                    return protocol.U();
+                    int error = protocol.U();
+                    resultText = withCode(TEXT_SEARCH_FAILED, error);
+                    return error;
                 }
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return result;
             }
         }
+        resultText = TEXT_ADDRESS_FAILED;
         return -1;
     }
 
@@ -177,16 +218,22 @@
                     handle = protocol.g0(startTime, endTime, nodeInfo.iChNo, channel, mask, eventType, codecid);
                     if (handle != 0) {
                         int moveResult = protocol.h1(handle);
+                        resultText = TEXT_STARTED;
                         return 1;
                     } else {
-                        return protocol.U();
+                        int error = protocol.U();
+                        resultText = withCode(TEXT_SEARCH_FAILED, error);
+                        return error;
                     }
                 }
+                resultText = TEXT_NO_CHANNEL_INFO;
                 return -1;
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return result;
             }
         }
+        resultText = TEXT_ADDRESS_FAILED;
         return -1;
     }
 
@@ -220,16 +267,22 @@
                     handle = protocol.f0(startTime, endTime, nodeInfo.iChNo, channel, mask, eventType, codecid);
                     if (handle != 0) {
                         int moveResult = protocol.h1(handle);
+                        resultText = TEXT_STARTED;
                         return 1;
                     } else {
-                        return protocol.U();
+                        int error = protocol.U();
+                        resultText = withCode(TEXT_SEARCH_FAILED, error);
+                        return error;
                     }
                 }
+                resultText = TEXT_NO_CHANNEL_INFO;
                 return -1;
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return result;
             }
         }
+        resultText = TEXT_ADDRESS_FAILED;
         return -1;
     }
 
@@ -278,14 +331,19 @@
                 handle = protocol.i1(startTime, endTime, eventType);
                 if (handle != 0) {
                     protocol.h1(handle);
+                    resultText = TEXT_STARTED;
                     return 1;
                 } else {
-                    return protocol.U();
+                    int error = protocol.U();
+                    resultText = withCode(TEXT_SEARCH_FAILED, error);
+                    return error;
                 }
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return (int) result;
             }
         }
+        resultText = TEXT_PARAMS_FAILED;
         return -1;
     }
 
@@ -313,14 +371,19 @@
                 handle = protocol.i1(startTime, endTime, eventType);
                 if (handle != 0) {
                     int moveResult = protocol.h1(handle);
+                    resultText = TEXT_STARTED;
                     return 1;
                 } else {
-                    return protocol.U();
+                    int error = protocol.U();
+                    resultText = withCode(TEXT_SEARCH_FAILED, error);
+                    return error;
                 }
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return (int) result;
             }
         }
+        resultText = TEXT_ADDRESS_FAILED;
         return -1;
     }
 
@@ -348,6 +411,7 @@
 
         int vendorId;
         if (uid.length() <= 2) {
+            resultText = TEXT_ID_TOO_SHORT;
             return -1;
         }
 
@@ -368,14 +432,19 @@
                 handle = protocol.i1(startTime, endTime, eventType);
                 if (handle != 0) {
                     protocol.h1(handle);
+                    resultText = TEXT_STARTED;
                     return 1;
                 } else {
-                    return protocol.U();
+                    int error = protocol.U();
+                    resultText = withCode(TEXT_SEARCH_FAILED, error);
+                    return error;
                 }
             } else {
+                resultText = withCode(TEXT_NOT_READY, result);
                 return (int) result;
             }
         }
+        resultText = TEXT_ID_FAILED;
         return -1;
     }
 
